When the blocked-user list has no rows, the screen is simply blank. Somebody who has blocked nobody and somebody whose first load failed see the same empty page, and nothing on it offers another try. Paging has a related gap: after a failed first load, a load-more can ask for the second page although the first never arrived. While there are no rows, the screen should say whether the list is empty or failed to load, and a tap there should load again. Load-more should always continue from the last page actually loaded.

The screen loads its rows through one method, listBlackUser, called with true for a refresh and false for a load-more. When the request ends, onNetReqFinshed stops the right spinner and then either repairs the page number or decides whether load-more stays enabled. Neither branch tells the user anything on the page itself, so with no rows the result is a blank area whatever happened.

Two quite different situations share that blank area. A user who has blocked nobody gets a successful reply with nothing in it, and that is a complete answer. A user whose first request fails has no answer at all. A short message may well pop up for an unsuccessful reply, but it is gone after a moment, and the page it leaves behind looks just like an empty list. Pulling down does retry, yet nothing suggests it.

The paging trouble comes from reqPageVo doing two jobs. Its page number is both the page being asked for and the record of how far the list has got. It is therefore changed before each request and put back after a failure: load-more adds one and later subtracts one, and refresh saves the old value in pageNoBeforeRefresh, sets 1, and later restores the saved value.

That restoring works once something has loaded, but not for the very first load. A fresh ReqPageVo already holds some page number, probably 1 since pages start at 1. If the first refresh fails, pageNoBeforeRefresh is 1 and the page goes back to 1, which is indistinguishable from page 1 having been loaded. A load-more then adds one and asks for page 2. If that succeeds, the list starts with the second page and the first is missing without any sign of it.

Whether the user can reach that load-more depends on the refresh layout's default, since the enabled flag is only set after a success. I expect it to be enabled until told otherwise. Either way, the bookkeeping should be right on its own and not lean on the gesture being blocked.

So I separate the two jobs. A new field, loadedPageNo, is the last page whose rows are in the list, and it starts at 0. Each request works out its own page as 1 for a refresh and loadedPageNo plus one for a load-more, writes that into reqPageVo just before sending, and remembers it in a final local. Only a successful finish copies it into loadedPageNo. A failure then has nothing to undo, and both rollback branches and the saved field go away.

For the failing first load, the present sequence is 1 saved, 1 requested, 1 restored, and then 2 requested by load-more, assuming the starting value is 1. With the new field it is 0 loaded, 1 requested, still 0 after the failure, and then 1 requested by load-more. With page 3 loaded and a refresh that fails, the present code goes 3, 1, back to 3 and next asks for 4. The new code keeps 3 throughout and also asks for 4, so the case the rollback was written for keeps its result.

I considered keeping the rollback and merely starting the page number at 0. That would cover the first load, but it keeps the habit of writing a guess and correcting it later, and it leaves the meaning of the starting value to whoever constructs the object. A field that moves only on success is easier to check by reading. Disabling load-more until the first success would also hide the symptom, but it would remove a gesture that can do the right thing.

For the message, I use a TextView created in code and added to the activity's content frame, centred. An extra row type in the adapter would disturb getItemCount, which the load-more decision compares with the server's total, so a message row would count as a blocked user. Putting the view inside the refresh layout is risky, because that layout treats its children as header, content and footer. The content frame is an ordinary FrameLayout, and a small view on top of it only covers the space of its own text, so pulling down elsewhere still works.

The hint has two texts: 暂无屏蔽用户 when the reply was good but there are no rows, and 加载失败，点击重试 when the request failed. Which one applies comes from the same test that already separates failure from success, now held in a boolean called failed. That test keeps its order, so respBase is still only read when error is false. If rows are present the hint stays hidden even after a failure, because a failed refresh or load-more over an existing list already has content to show and a text across the middle would only cover it.

A tap calls autoRefresh instead of the request method directly. That takes the same route as a pull by hand, shows the spinner, and leaves the refresh layout to ignore the tap if it is busy. For that reason I hide the hint in listBlackUser, when a request really begins, and not in the click handler. If a tap is ignored, the hint stays where it is and can be tapped again. The tap works for the empty text too, which is harmless and saves a special case.

Order matters in onCreate. The hint has to exist before the first autoRefresh, because the request method touches it, so its setup comes right after the refresh layout and list are prepared. Nothing changes for the main screen that opens this one: it still calls startthis with a context and gets the same activity. The class comment also has to change, since it describes restoring the page number.

One thing still has to be checked. If the adapter lets a user unblock somebody and drops the row itself, the last row can vanish without any request, and the hint will not appear until the next load. I leave that alone, because an emptied page does not prove that the server has nothing more, so claiming an empty list at that point could be false.

A test should pin down the page numbers first: a failed first load followed by load-more asks for page 1, a failed refresh after page 3 leads to page 4, a failed load-more repeats the same page, and a successful refresh makes the next load-more ask for page 2. Then the hint: the empty text after a successful reply with no rows, the failure text after an error with no rows, no hint while a request runs, and none when a failure happens over existing rows. Finally, a tap on the failure text should lead to a request for page 1, and a good reply with rows should leave the hint hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of blocked users fetched from the user service. Pull-to-refresh resets
  * reqPageVo to page 1 and replaces the list, and load-more requests the next page and appends it.
- * Both paths share listBlackUser, which restores the page number when a request fails. After a
- * successful request, load-more stays enabled only while the server's total count exceeds the
- * items shown.
+ * Both paths share listBlackUser, which works out the page to request; the last loaded page is
+ * recorded only when a request succeeds. After a successful request, load-more stays enabled only
+ * while the server's total count exceeds the items shown. While there are no rows, a hint in the
+ * middle of the screen says whether the list is empty or failed to load, and a tap loads again.
  */
 package com.tortalia.xhxapp.ac;
 
@@ -13,6 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,14 +50,19 @@
     @BindView(R.id.recycl_list) RecyclerView recycl_list;
 
     /**
-     * Page number and page size sent with every request; the page number is changed before the
-     * request and rolled back on failure.
+     * Page number and page size sent with every request; listBlackUser sets the page number just
+     * before each request.
      */
     private ReqPageVo reqPageVo;
     /**
-     * Page number saved when a refresh starts, so a failed refresh can restore it.
-     */
-    private int pageNoBeforeRefresh;
+     * Last page whose rows are in the list, 0 until a first load succeeds. It moves only on
+     * success, so a failed request has nothing to roll back.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Text shown in place of the rows while the list has none.
+     */
+    private TextView tv_list_hint;
 
     public static void startthis(Context context) {
         Intent intent = new Intent(context, ShieldActivity.class);
@@ -66,6 +77,7 @@
         reqPageVo = new ReqPageVo();
 
         initSmartRefreshViewAndRecycleView();
+        initListHint();
         // Starts the first load through onRefresh, so page 1 is requested with refresh set to
         // true.
         smart_refresh_view.autoRefresh();
@@ -106,18 +118,11 @@
         smart_refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onNetReqFinshed subtracts one again if
-                // the request fails.
-                reqPageVo.setPageNo(reqPageVo.getPageNo() + 1);
                 listBlackUser(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Example: with page 3 loaded, a failed refresh puts the page back to 3, so the
-                // next load-more requests page 4 and not page 2.
-                pageNoBeforeRefresh = reqPageVo.getPageNo();
-                reqPageVo.setPageNo(1);
                 listBlackUser(true);
             }
         });
@@ -126,9 +131,52 @@
     private ShieldAdapter mShieldAdapter;
 
     /**
+     * Adds the hint to the centre of the content frame. It covers only the space of its own text,
+     * so pull-to-refresh still works around it.
+     */
+    private void initListHint() {
+        int padding = ViewTools.dip2px(this, 16);
+        tv_list_hint = new TextView(this);
+        tv_list_hint.setTextSize(15);
+        tv_list_hint.setTextColor(Color.parseColor("#999999"));
+        tv_list_hint.setGravity(Gravity.CENTER);
+        tv_list_hint.setPadding(padding, padding, padding, padding);
+        tv_list_hint.setVisibility(View.GONE);
+        tv_list_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint is hidden by listBlackUser, so it stays if this refresh is ignored.
+                smart_refresh_view.autoRefresh();
+            }
+        });
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(tv_list_hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows why there are no rows after a request has ended; with rows present the hint is hidden.
+     */
+    private void showListHint(boolean failed) {
+        if (!mShieldAdapter.getmItems().isEmpty()) {
+            tv_list_hint.setVisibility(View.GONE);
+            return;
+        }
+        tv_list_hint.setText(failed ? "加载失败，点击重试" : "暂无屏蔽用户");
+        tv_list_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取屏蔽用户列表
      */
     private void listBlackUser(final boolean refresh) {
+        // Example: with page 3 loaded, load-more requests page 4, also after a failed refresh.
+        final int requestedPageNo = refresh ? 1 : loadedPageNo + 1;
+        reqPageVo.setPageNo(requestedPageNo);
+        tv_list_hint.setVisibility(View.GONE);
+
         JlHttpUtils.getInterface(WebApiXhxUserService.class)
                 .listBlackUser(reqPageVo.getPageNo(), reqPageVo.getPageSize())
                 .subscribeOn(Schedulers.io())
@@ -161,14 +209,11 @@
                             smart_refresh_view.finishLoadMore();
                         // respBase is only read when error is false, because the || stops at a
                         // true error.
-                        if (error || !respBase.isSuccess()) {
-                            // 加载更多失败时回退页码
-                            if (!refresh) {
-                                reqPageVo.setPageNo(reqPageVo.getPageNo() - 1);
-                            } else {
-                                reqPageVo.setPageNo(pageNoBeforeRefresh);
-                            }
-                        } else {
+                        boolean failed = error || !respBase.isSuccess();
+                        showListHint(failed);
+                        if (!failed) {
+                            // 仅在请求成功后更新已加载页码
+                            loadedPageNo = requestedPageNo;
                             // Example: a count of 25 with 20 items shown keeps load-more enabled;
                             // when 25 items are shown it is turned off.
                             if (respBase.getCount() > mShieldAdapter.getItemCount()) {
